The rename and delete tests for duplicates only follow the file that is acted on. They would still pass if the other file of the pair, or any other song file, were renamed or deleted along with it. These tests should fail whenever an action on one duplicate touches another song's file, because losing the wrong file is the worst mistake this screen can make.

The rename test ends by reading the paths of rows 0 and 1 from a new duplicates screen and asserting only that one of them is Renamed.wav in the folder of `first`. It makes no claim about the second path or about how many rows there are. The test with the folder named like the song ends once the old file is gone and Renamed.wav exists in the same parent folder. The delete test checks that `first` is gone, then the toast, then that a new `MusicRepository` holds 4 songs. That count says nothing about which files survive on disk.

Suppose `first` is x/Same.wav under the temporary root, and the rename matches by title so that it hits both files. The screen then lists x/Renamed.wav and y/Renamed.wav. The present `contains` check accepts that, because x/Renamed.wav is there. With the stricter check, the expected set is x/Renamed.wav and y/Same.wav, so the comparison fails. Similarly, if a delete removed both Same.wav files but dropped only one library entry, the count would still be 4 and the present assertions would hold. Checking the remaining files would report y/Same.wav as missing.

I want one description of what must survive, shared by all three tests. A small private function can take the path that was acted on and return the other song files from `setUp`. I compare the missing ones with an empty list instead of asserting a single boolean, so a failure names the files that disappeared. Checking only the other Same.wav would be shorter, but it would miss damage to Alpha, Bravo or Delta, and the longer list costs nothing extra. I could also inspect the titles in the new repository, but the file system is the direct evidence here, and the count of 4 already covers the library side.

The order of the two duplicate rows is not fixed, so the expected survivor has to be derived from `first` and not written as y/Same.wav. Among the other files, exactly one is named Same.wav whichever row comes first, so `single` is safe. The rename test also needs an item count of 2, because reading rows 0 and 1 alone would overlook a stale third row. Comparing the paths as a set keeps the test independent of order, and it still requires Renamed.wav, so the old check is not weakened.

In the folder test, the song acted on is an extra file that does not come from `setUp`, so its path filters nothing out and all five original files must still exist. That is the right expectation, since two of them share the title Same. The delete test keeps its toast and count assertions, with the file check placed before them. Only test code is involved, so the behaviour of the screens does not change.

@@ -157,7 +157,21 @@
         // The file keeps its tags: the song under its new file name is still a duplicate
         screen = showDuplicates()
         val paths = (0..1).map { fx.row(screen.binding.rvList, it).findViewById<TextView>(R.id.tvPath).text.toString() }
-        assertTrue(paths.contains(File(File(first).parentFile, "Renamed.wav").path))
+        // Exactly two rows: the renamed file, and the other Same under its old name.
+        assertEquals(2, fx.itemCount(screen.binding.rvList))
+        val other = otherSongFiles(first).single { it.name == "Same.wav" }
+        assertEquals(setOf(File(File(first).parentFile, "Renamed.wav").path, other.path), paths.toSet())
+        // No other song's file was touched.
+        assertEquals(emptyList<File>(), otherSongFiles(first).filterNot { it.exists() })
+    }
+
+    /**
+     * The files of the songs added in setUp, without the one at the given path. A rename or a
+     * delete of that one must leave all of these where they are.
+     */
+    private fun otherSongFiles(path: String): List<File> {
+        val names = listOf("x/Alpha.wav", "x/Bravo.wav", "x/Delta.wav", "x/Same.wav", "y/Same.wav")
+        return names.map { File(folder.root, it) }.filter { it.path != path }
     }
 
     @Test
@@ -181,6 +195,9 @@
         // Only the file name changes; the folder "Same hits" keeps its name, so the new file sits
         // where the old one was.
         assertTrue(File(song.parentFile, "Renamed.wav").exists())
+        // The third Same is not one of the songs from setUp, so all five of those must remain, the
+        // two that share its title included.
+        assertEquals(emptyList<File>(), otherSongFiles(song.path).filterNot { it.exists() })
     }
 
     @Test
@@ -194,6 +211,8 @@
         // delete.
         fx.waitUntil { fx.calls.contains("showFragment") }
         assertFalse(File(first).exists())
+        // Only the chosen file is gone; the other Same and the remaining songs keep theirs.
+        assertEquals(emptyList<File>(), otherSongFiles(first).filterNot { it.exists() })
         assertEquals(fx.app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast())
         // A new MusicRepository reads the library again: five songs minus the deleted one leaves
         // four.
